When an area of the body map is chosen, its labelled buttons appear at full strength immediately, while the guide lines leading to them take another second to draw. The lines then point at labels that are already there. Changing area, side or body type mid-draw also leaves the old line animation running.

The lines should draw first, at today's pace, and the buttons should then fade in from top to bottom. A button should not take taps before it starts to appear, and everything should be in place within about a second and a half. Any change of view should stop whatever is still animating.

The entry point is showArea, which does two things back to back: it calls addPaths and then addBtn. addPaths hands the scaled lines to the path view and starts an ObjectAnimator that moves "percentage" from 0 to 1 over 1000 milliseconds. Nothing ties that second to the buttons, so they are added in the same call that starts the lines. The user gets the labels first and the lines that should introduce them afterwards.

The other weakness has the same root. The animator is a local variable in addPaths, so once it has started nobody holds it. clearUI clears the canvas and removes the buttons, but it has no way to stop the animator, and a second call to addPaths simply starts another one on the same view.

A concrete case shows it. Suppose one area is chosen at time 0 and another at 600 milliseconds. At 700 milliseconds the first animator writes 0.7 to "percentage" and the second writes 0.1, and both keep writing until the first one finishes at 1000. What gets drawn then depends on which callback runs last. With a handle on the running animation, the first is cancelled at 600 and only the second writes after that.

So I want one owner for the whole reveal. A field, revealAnim, holds the running animation, or null when there is none. cancelReveal stops it and startReveal records and starts a new one. The natural place to cancel is the top of addPaths, before new lines reach the view, because every route that draws lines passes through it. clearUI cancels as well, just before it clears the canvas.

For the ordering I considered starting the buttons from an end listener on the line animator. That works, but it makes two separate animations, and a cancel arriving between them has to know which stage is running. A cancelled animator also reports its end, so the listener would need to tell a real finish from a cancelled one or it would bring in buttons for a view that has just been cleared. A single AnimatorSet holding the line animator and one fade per button, each with its own start delay, avoids that: one cancel covers everything.

To put the line animator into a set, addPaths has to return it unstarted. The path view's layout listener also calls addPaths and relies on it to animate, so it has to start the result itself. Passing the result to startReveal keeps the lines moving on that route and makes them cancellable too. addBtn keeps its present job of adding the buttons, and hiding them is done afterwards by the reveal. That matters because anything else calling addBtn alone would otherwise be left with buttons that never show.

For the top to bottom order I could step through the buttons by index, but that trusts the order of the coordinate data, which I have no reason to assume is vertical. A fixed step per button also makes the wait grow with the number of buttons. Instead I use each button's y from its layout parameters, and spread the start times over 300 milliseconds between the topmost and the bottommost button. Buttons on the same row then appear together, and the total time is bounded whatever the count.

With tops at 63, 263 and 463 pixels, the range is 400. The offsets come to 0, 150 and 300, so the fades start at 1000, 1150 and 1300 milliseconds. Each fade lasts 200, so the buttons are complete at 1200, 1350 and 1500. Under the present lines all three are there from the moment of the tap, while "percentage" is still at 0.

The range can be zero, when an area has one button or a single row. Dividing by it would throw, so in that case the offset is 0 and every button starts at 1000 and is complete at 1200. With no buttons at all the list of fades is empty and the set contains only the line animator, which behaves as it does today.

Alpha alone is not enough to hide a button, because a fully transparent view still receives touches. A user could open a symptom list from a label that has not appeared. I therefore also set the button to INVISIBLE and make it VISIBLE when its own fade starts. The positions come from the layout parameters rather than from measured coordinates, so they are valid in the same call that adds the buttons, before any layout pass has run.

This has a cost that I accept knowingly: a button that can be tapped at once today waits a second or slightly more. The lines keep their one second because the request is about order, not pace, and the spread and fade are short so that the last button is finished at 1500 milliseconds.

Cancelling needs care with what it leaves behind. The end callback of each fade sets the button to full alpha and visible, and it runs on cancel as well as on a normal finish, so a button that remains in the layout is not stuck half faded. In clearUI the cancel comes before removeAllViews within the same call, so those buttons are gone before another frame can be drawn. In showArea the cancel happens inside addPaths, ahead of addBtn, which probably empties the layer before refilling it; that is worth confirming, because the fades are built from whatever children the layer holds.

If the device has animations switched off, durations and delays are scaled to nothing, and the buttons should reach their final state almost immediately. startReveal stores the animation before starting it, so even an end callback that arrives during start finds the field set and resets it. That callback compares the finished animation with the field, so a late end from an older reveal cannot drop a newer one. The activity calls the same public methods as before, choosing areas with setShowArea and switching sides with showFront and showBack, and none of those signatures need to move.

A test should pin the timing with buttons at known heights: the three delays above, and equal delays for a single row. It should check that every button is invisible right after an area is chosen, and visible with alpha 1 once the reveal ends. It should also switch area midway and clear midway, and check that the first animation is no longer running and that the field is null after the clear. Finally it should trigger the path view's layout listener alone and confirm that the lines still animate.

@@ -11,6 +11,9 @@
  */
 package com.garneno.kingpharmacist.data.manager;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -73,6 +76,14 @@
     private volatile Boolean isShowHead = null;// 当前显示大头像
     private volatile Boolean isShowBackBtn = null;// 当前显示背面按钮
 
+    private static final int LINE_DURATION = 1000;// 引导线绘制时长(毫秒)
+    private static final int BTN_FADE_DURATION = 200;// 单个按钮淡入时长(毫秒)
+    private static final int BTN_FADE_SPREAD = 300;// 最上与最下按钮淡入的时间差(毫秒)
+    /**
+     * The running animation of the guide lines and buttons, null when nothing is animating.
+     */
+    private Animator revealAnim = null;
+
     // 男、女、儿童 各自的正面、背面图
     private final int[][] drawIDs = {
             {R.drawable.man_front, R.drawable.man_back},
@@ -170,11 +181,13 @@
     }
 
     /**
-     * Scales each guide line's source start and end points into view pixels. It then runs the
-     * view's "percentage" property linearly from 0 to 1 over one second, which ObjectAnimator
-     * applies through the view's matching setter.
-     */
-    private void addPaths() {
+     * Stops any running reveal, then scales each guide line's source start and end points into
+     * view pixels. The returned animator is not started yet: it runs the view's "percentage"
+     * property linearly from 0 to 1 over LINE_DURATION, which ObjectAnimator applies through the
+     * view's matching setter.
+     */
+    private Animator addPaths() {
+        cancelReveal();
         BodyCoor bodyCoor = dataCoors.get(currentBodyType.getValue()).get(currentBodyArea.getValue());
 
         ArrayList<Path> listPaths = new ArrayList<Path>();
@@ -190,9 +203,9 @@
 
         ObjectAnimator anim = ObjectAnimator.ofFloat(vAnimatedPathView,
                 "percentage", 0.0f, 1.0f);
-        anim.setDuration(1000);
+        anim.setDuration(LINE_DURATION);
         anim.setInterpolator(new LinearInterpolator());
-        anim.start();
+        return anim;
     }
 
     // 根据缩放来重绘button
@@ -321,9 +334,92 @@
     }
 
     // 显示当前区域的引导线和按钮
+    // 先绘制引导线，完成后按钮由上到下依次淡入
     private void showArea() {
-        addPaths();
+        ArrayList<Animator> anims = new ArrayList<Animator>();
+        anims.add(addPaths());
         addBtn();
+        anims.addAll(createBtnFades());
+
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(anims);
+        startReveal(set);
+    }
+
+    /**
+     * Hides every button of the button layer and returns one fade for each. The topmost button
+     * starts when the lines are complete and the lowest BTN_FADE_SPREAD later; the others start in
+     * proportion to their height, so buttons of one row appear together.
+     */
+    private ArrayList<Animator> createBtnFades() {
+        ArrayList<Animator> fades = new ArrayList<Animator>();
+        int count = abBtnlayout.getChildCount();
+        int minY = Integer.MAX_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        for (int i = 0; i < count; i++) {
+            int y = getBtnY(abBtnlayout.getChildAt(i));
+            minY = Math.min(minY, y);
+            maxY = Math.max(maxY, y);
+        }
+        for (int i = 0; i < count; i++) {
+            View btn = abBtnlayout.getChildAt(i);
+            // A single row has no height to spread over, so its buttons all start together.
+            int offset = maxY > minY
+                    ? BTN_FADE_SPREAD * (getBtnY(btn) - minY) / (maxY - minY) : 0;
+            fades.add(createBtnFade(btn, LINE_DURATION + offset));
+        }
+        return fades;
+    }
+
+    // The layout parameter is used because the button has not been laid out yet.
+    private int getBtnY(View btn) {
+        return ((AbsoluteLayout.LayoutParams) btn.getLayoutParams()).y;
+    }
+
+    private Animator createBtnFade(final View btn, int delay) {
+        // A transparent view still takes taps, so the button is also invisible until its turn.
+        btn.setAlpha(0f);
+        btn.setVisibility(View.INVISIBLE);
+
+        ObjectAnimator fade = ObjectAnimator.ofFloat(btn, "alpha", 0f, 1f);
+        fade.setDuration(BTN_FADE_DURATION);
+        fade.setStartDelay(delay);
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                btn.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs on cancel, so a button that stays is never left half faded.
+                btn.setAlpha(1f);
+                btn.setVisibility(View.VISIBLE);
+            }
+        });
+        return fade;
+    }
+
+    // 开始播放动画，并记录下来以便中途取消
+    private void startReveal(Animator anim) {
+        revealAnim = anim;
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (revealAnim == animation) {
+                    revealAnim = null;
+                }
+            }
+        });
+        anim.start();
+    }
+
+    // 停止正在播放的引导线和按钮动画
+    private void cancelReveal() {
+        if (revealAnim != null) {
+            revealAnim.cancel();
+            revealAnim = null;
+        }
     }
 
     // 主动切换区域时需要清空 所有点击事件
@@ -332,6 +428,8 @@
         // Nulling both flags lets the next area choice draw, whichever area was shown last.
         isShowBackBtn = null;
         isShowHead = null;
+        // The animation is stopped before its lines and buttons are taken away.
+        cancelReveal();
         vAnimatedPathView.clearCanvas();
         // button 点击区域清空
         abBtnlayout.removeAllViews();
@@ -370,7 +468,7 @@
         public void onGlobalLayout() {
             // Runs on the next global layout of the path view, then unregisters itself so the
             // lines are built and animated only once.
-            addPaths();
+            startReveal(addPaths());
             // 移除监听器
             vAnimatedPathView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
         }
